RewardedAdManager forwards seven kinds of provider events (loaded, failed, started, render failed, clicked, completed, closed) to the client's RewardedAdListener. Every handler repeats its own null check on the listener before calling it. The rule that events are dropped when no listener is set is therefore copied seven times, and its only comment sits in one of them. The handlers should share that rule in one place and keep only what each event actually sends. What the client receives must not change: the same callbacks, arguments and order, and still nothing when no listener is set.

Each provider callback in this manager has the same shape. It optionally updates a state flag, checks whether `rewardedAdListener` is null, and if it is not, calls one or two methods on it. `onLoaded` clears `isLoading`, sets `isAvailable`, then checks and calls `onAdRewardedVideoLoaded("")`. `onFailed` clears `isLoading`, then checks and calls `onAdRewardedVideoFailedToLoad(errorReason, errorCode)`. `onStarted` checks once and calls `onAdRewardedVideoOpened("")` followed by `onAdRewardedVideoStartedPlaying("")`. `onRenderFailed`, `onClicked` and `onClosed` each check and make one call. `onCompleted` checks, builds a fresh `AReward`, and passes it to `onAdRewardedVideoComplete`.

The only thing that varies between these handlers is which client method is called and with what. The null check is the same policy each time. The single comment that states it, "Events are dropped when no client listener is set.", lives inside `onLoaded`, so the other six carry the rule without saying so. Anyone adding a new event has to remember to copy the check, and anyone changing the policy has to touch seven places and keep them in step. The bidding managers drive these callbacks constantly (`onLoaded`, `onFailed`, `onClicked`, `onCompleted`, `onClosed`, `onStarted`), so this is the busiest surface of the class.

I want one private method that takes "the call to make on the listener" and applies the drop-if-absent rule. Each handler then only says what it sends. I will call the method `notifyListener`. It reads `rewardedAdListener` into a local once, and if that local is not null it invokes the passed call with it. The javadoc comment moves onto this method and states the rule once, mentioning the two common moments the field is empty: before a listener is set and after the manager is destroyed. `AdRewarded` calls both `setAdListener` and `destroy` on this manager, so those are the real situations clients hit.

The call needs a small type to pass. I am adding a private nested interface, `ListenerCall`, with one method `call(RewardedAdListener listener)`. A general-purpose functional type from the standard library would have been an option, but `java.util.function.Consumer` is not safe to assume on every Android API level this SDK may target. A private interface costs three lines, names the intent, and stays invisible to callers.

Each handler then passes an anonymous `ListenerCall`. I am deliberately not using lambdas. The class uses `RewardedAdManager.this` and declares `final` parameters for values captured later, which is pre-Java-8 style. The project's language level is probably not guaranteed to support lambdas. Anonymous classes compile under any level, at the price of a few more lines per handler. The net line count goes up, but the logic does not: each handler body is now exactly "update state, say what to send".

Captured values must be declared `final` for anonymous classes on older language levels. `onFailed` already declares `errorReason` and `errorCode` as `final`, so nothing changes there. `onRenderFailed` takes `AErrorCode errorCode` without `final`, so I mark it `final`. Adding `final` to a parameter does not change the method signature, so it still overrides the base method and callers are unaffected.

`onStarted` is the one handler that makes two calls. I keep both inside a single `ListenerCall`, in the same order: opened first, then started playing. Splitting them into two `notifyListener` calls would also work. However, it would re-read the field between the calls, and it would describe one provider event as two deliveries, which is not what the existing comment there says. One call object for one event matches the comment "A single start event is reported to the client as two callbacks".

`onCompleted` keeps its comment about the freshly constructed `AReward`. The `new AReward()` moves inside the call object, so, as today, a reward object is only built when there is a listener to receive it. The state updates in `onLoaded` and `onFailed` stay outside the helper and before it. `isLoading` and `isAvailable` are still set regardless of whether a listener exists, and still before the client hears about it. That ordering matters: a client reacting to `onAdRewardedVideoLoaded` by asking whether the ad is available must already see true.

Here is an example of the unchanged outcome. Suppose a listener is set and the provider reports a failure with reason "no fill" and `AErrorCode.NO_FILL`. Today `onFailed` sets `isLoading` to false and calls `onAdRewardedVideoFailedToLoad("no fill", NO_FILL)`. Afterwards `isLoading` is still set to false first, then `notifyListener` finds the listener and the call object makes the same `onAdRewardedVideoFailedToLoad("no fill", NO_FILL)` call. With no listener set, both versions set `isLoading` to false and deliver nothing.

A second example: `onStarted` with a listener present yields `onAdRewardedVideoOpened("")` then `onAdRewardedVideoStartedPlaying("")` in both versions. With the field null, both deliver nothing. `onRenderFailed(AErrorCode.NO_FILL)` with a listener yields `onAdRewardedVideoFailedToPlay("", NO_FILL)` in both versions.

There is one edge where reading the field once makes a small difference. If a client calls `destroy()` from inside `onAdRewardedVideoOpened`, the present `onStarted` reads the field again for the second call, finds it null, and throws a NullPointerException back into the provider's callback thread. With the listener captured once, the second call goes to the same listener object that received the first. I consider that acceptable, because the pair is one event and the client already received its first half. Nothing a caller does in normal use is affected.

No public or overridden method changes name, parameters or return type. `setAdListener`, `setCommandListener`, `loadAd`, `showAd`, `destroy`, `isAvailable` and `isLoading` are untouched, so `AdRewarded` and the Facebook and Mintegral bidding managers compile and behave as before. The helper and the interface are private, so nothing outside depends on them. The empty-string placement arguments are passed exactly as they are today; this is not the time to rethink them.

A unit test should pin the contract the helper now owns. For each of the seven handlers, with a mock listener set, it should verify exactly which client methods are called, with which arguments and in which order, including opened-before-started for `onStarted`. With no listener set, it should verify that each handler completes without throwing. `onLoaded` and `onFailed` should still flip `isAvailable()` and `isLoading()` whether or not a listener exists.

Finally, I move the single policy comment out of `onLoaded` and onto `notifyListener`, where it is true for every handler. The comments in `onStarted` and `onCompleted` still describe what those handlers send, so they stay. No other comment in the touched places becomes false.

@@ -158,9 +158,12 @@
     public void onLoaded() {
         isLoading = false;
         isAvailable = true;
-        // Events are dropped when no client listener is set.
-        if (rewardedAdListener != null)
-            rewardedAdListener.onAdRewardedVideoLoaded("");
+        notifyListener(new ListenerCall() {
+            @Override
+            public void call(RewardedAdListener listener) {
+                listener.onAdRewardedVideoLoaded("");
+            }
+        });
     }
 
     /**
@@ -172,8 +175,12 @@
     public void onFailed(final String errorReason, final AErrorCode errorCode) {
         isLoading = false;
 
-        if (rewardedAdListener != null)
-            rewardedAdListener.onAdRewardedVideoFailedToLoad(errorReason, errorCode);
+        notifyListener(new ListenerCall() {
+            @Override
+            public void call(RewardedAdListener listener) {
+                listener.onAdRewardedVideoFailedToLoad(errorReason, errorCode);
+            }
+        });
     }
 
     /**
@@ -183,19 +190,26 @@
     public void onStarted() {
         // A single start event is reported to the client as two callbacks, opened and then started
         // playing, in that order.
-        if (rewardedAdListener != null) {
-            rewardedAdListener.onAdRewardedVideoOpened("");
-            rewardedAdListener.onAdRewardedVideoStartedPlaying("");
-        }
+        notifyListener(new ListenerCall() {
+            @Override
+            public void call(RewardedAdListener listener) {
+                listener.onAdRewardedVideoOpened("");
+                listener.onAdRewardedVideoStartedPlaying("");
+            }
+        });
     }
 
     /**
      * Called when the reward video failed to play
      */
     @Override
-    public void onRenderFailed(AErrorCode errorCode) {
-        if (rewardedAdListener != null)
-            rewardedAdListener.onAdRewardedVideoFailedToPlay("", errorCode);
+    public void onRenderFailed(final AErrorCode errorCode) {
+        notifyListener(new ListenerCall() {
+            @Override
+            public void call(RewardedAdListener listener) {
+                listener.onAdRewardedVideoFailedToPlay("", errorCode);
+            }
+        });
     }
 
     /**
@@ -203,8 +217,12 @@
      */
     @Override
     public void onClicked() {
-        if (rewardedAdListener != null)
-            rewardedAdListener.onAdRewardedVideoClicked("");
+        notifyListener(new ListenerCall() {
+            @Override
+            public void call(RewardedAdListener listener) {
+                listener.onAdRewardedVideoClicked("");
+            }
+        });
     }
 
     /**
@@ -212,12 +230,15 @@
      */
     @Override
     public void onCompleted() {
-        if (rewardedAdListener != null) {
-            // The client always gets a freshly constructed AReward; no reward data from the ad
-            // itself is passed on.
-            AReward reward = new AReward();
-            rewardedAdListener.onAdRewardedVideoComplete("", reward);
-        }
+        notifyListener(new ListenerCall() {
+            @Override
+            public void call(RewardedAdListener listener) {
+                // The client always gets a freshly constructed AReward; no reward data from the ad
+                // itself is passed on.
+                AReward reward = new AReward();
+                listener.onAdRewardedVideoComplete("", reward);
+            }
+        });
     }
 
     /**
@@ -225,12 +246,35 @@
      */
     @Override
     public void onClosed() {
-        if (rewardedAdListener != null)
-            rewardedAdListener.onAdRewardedVideoClosed("");
+        notifyListener(new ListenerCall() {
+            @Override
+            public void call(RewardedAdListener listener) {
+                listener.onAdRewardedVideoClosed("");
+            }
+        });
     }
 
     @Override
     public void setCommandListener(ICommandListener commandListener) {
         this.commandListener = commandListener;
     }
+
+    /**
+     * Hands one client callback to the rewarded ad listener. Events are dropped when no client
+     * listener is set, for example before setAdListener() or after destroy().
+     *
+     * @param call the callback to deliver
+     */
+    private void notifyListener(ListenerCall call) {
+        RewardedAdListener listener = rewardedAdListener;
+        if (listener != null)
+            call.call(listener);
+    }
+
+    /**
+     * One delivery of an event to the client's RewardedAdListener.
+     */
+    private interface ListenerCall {
+        void call(RewardedAdListener listener);
+    }
 }
